When the player is opened to play at once but its sound cannot be found, it still asks the playback service for an asset that does not exist, and nothing explains why. No such request should go out, and the log should say which sound was missing.

When the browser connects with playNow set, onConnected builds the asset path from `sound?.sound` and sends it whatever that yields. If no sound has been loaded, the safe call gives null, the string template turns it into text, and the service is asked for a file called "null" with a null "bundle.sound" beside it. loadSound says nothing in that situation either: it closes the helper and returns, so any failure shows up later in the service, far from its cause.

I want the decision made where the request is made. The comment there already says the request is the same as the one playSound sends, and playSound takes a non-null SoundsBean, so handing it the loaded sound removes the duplicated path building and makes the empty case impossible to express. Without a sound, onConnected logs a warning and asks for nothing. Throwing there would turn a missing row into a crash, and closing the screen would be a larger change in behaviour than this needs. A visible message would want a new string resource, so I keep to the log.

For id 7 with a row whose file is rain.mp3, the request is "file:///android_asset/sounds/rain.mp3" before and after. For id 99 with no row, today's request is "file:///android_asset/sounds/null"; afterwards there is none, and the log names id 99. An absent launch extra leaves soundId at -1, which reads badly as an id, so loadSound words that case separately. Its check looks at `sound` after the helper is closed, so it also covers a query that never ran.

playNow still goes back to false in both cases, so a reconnection does not repeat the attempt or the onConnected warning. The branch for playNow being false keeps its own handling. A test should pin down that an unknown id with playNow set sends no play request, that a known id sends the same URI and bundle as today, and that playNow ends up false each time.

@@ -354,6 +354,12 @@
             }
         }
         helper.close()
+
+        if (sound == null) {
+            // -1 is what onCreate stores when the launch intent has no "sound.id.extra".
+            val reason = if (soundId == -1) "the launch intent carries no sound id" else "no sound found with id $soundId"
+            Log.w(logTag, "loadSound: $reason, the sound controls stay unwired")
+        }
     }
 
     /**
@@ -587,14 +593,15 @@
             Log.i(logTag, "MediaBrowserConnection -> media browser is connected!")
             running = true
 
-            // Same request as playSound: the asset URI plus the SoundsBean in the bundle.
+            // Without a loaded sound there is no asset to name, so nothing is requested.
             if (playNow) {
 
-                val soundPathUri = "file:///android_asset/" + "sounds/${sound?.sound}"
-
-                val bundle = Bundle()
-                bundle.putParcelable("bundle.sound", sound)
-                mediaConnection?.getTransportControls()?.playFromUri(Uri.parse(soundPathUri), bundle)
+                val loadedSound = sound
+                if (loadedSound != null) {
+                    this@PlayerActivity.playSound(loadedSound)
+                } else {
+                    Log.w(logTag, "MediaBrowserConnection -> cannot start playback, no sound loaded for id $soundId")
+                }
 
                 playNow = false
             } else {
